The date and time settings screen forgets what the user has started when it is interrupted. If the activity is recreated while the date or time picker is open, the picker vanishes with its unconfirmed pick, and a pick just confirmed can fail in the background. If the 24 hour checkbox is tapped without write permission, it shows a state the system does not have, and the choice is lost after permission is granted. An open picker should return as it was, a confirmed pick should be written, and a granted permission should complete the choice. Until then the checkbox should show the real setting.

This screen starts three kinds of work that can outlast the fragment instance that started them: an open picker, a clock write on a coroutine, and a 24 hour choice that needs a permission from a system page. The present code ties each of them to the current instance and never records any of them. I want one consistent rule: what the user has begun is either finished or restored, and the screen never shows a state that is not real.

The pickers come first. showSetDateDialog and showSetTimeDialog build a platform dialog, call show() on it and drop the reference. Nothing saves the dialog, so nothing can bring it back when the activity is recreated, for example by a rotation that the host does not handle itself. Nothing dismisses it in time either, so its window is still attached to an activity that is being destroyed.

Take a user who opens the date picker on 10 March and moves it to 25 March without confirming. Under the present lines a recreated activity shows the settings list with no picker, and the next tap opens on the current date, 10 March. Under the new lines the fragment stores the dialog's own state, and onViewStateRestored builds a new DatePickerDialog and hands it that state, so it is on screen again with 25 March selected. Its listener is the new fragment, so confirming it reaches a live instance.

I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState instead of storing year, month, hour and minute by hand. TimePickerDialog offers no public accessor for its TimePicker, so collecting the values myself would mean tracking changes separately. The platform methods already cover the picked fields and, for the time picker, the 24 hour mode. They also show the dialog again if it was showing when it was saved.

Wrapping each picker in a DialogFragment is the other obvious way. It would need new fragment classes and a route for the result back to this one, while this fragment already implements both listener interfaces. A single openPicker field and one showPicker helper do the same work with less structure. The helper takes an AlertDialog, which both picker classes extend, so the type of the dialog is enough to choose the key it is saved under.

Tracking the dialog has details of its own. Dismiss listeners are delivered through a posted message, so a listener for an old picker can run after a newer one is in place. The listener therefore clears the field only if the field still holds its own picker. For the same reason onSaveInstanceState checks isShowing, so a picker that has just been closed is not saved. Opening a picker first dismisses any earlier one, which keeps the claim that only one is tracked true even after a fast double tap.

In onDestroyView I dismiss the picker and clear the field. On recreation the state has already been saved by that point, so the dismissal does not lose the pick. It also means that a picker cannot stay on screen and report to a fragment whose view is gone.

Restoring also needs a condition. If automatic time has been switched on by the time the state comes back, a manual picker makes no sense, because the manual rows are probably disabled in that mode. onViewStateRestored therefore returns early when settings.enableAutoTime is true. The preference fields are bound by onCreatePreferences, which runs before any view exists, so they are safe to use here.

The confirmed pick has a different problem. Both setSystemTime and setSystemDate launch a coroutine on scope and call requireContext() inside it. That call runs on the IO dispatcher at some later moment, and if the fragment has been detached in between, it throws IllegalStateException and the clock is never written. I resolve the application context before launching, in one shared writeSystemTime, so that the coroutine no longer depends on the fragment. The calendar arithmetic does not change. SetSystemTime already receives a plain Context, so an application context should serve it equally well, but this still has to be checked against its implementation.

The 24 hour checkbox is the most visible case. A click has already toggled isChecked when checkWriteSettingsPermission runs. Without permission nothing is written, yet the checkbox keeps its new state. The confirm action opens the system page, and on return onResume reloads the checkbox from DateFormat.is24HourFormat. That reload puts the old value back, and nothing remembers what was asked, so the user has to tap again after doing exactly what the explanation requested.

Suppose the system is in 12 hour mode and the user ticks the checkbox. Under the present lines it shows ticked behind the explanation, and after the grant it is unticked while TIME_12_24 has not been written. Under the new lines it returns to unticked at once, and confirming stores true in pending24hFormat. On resume the permission is found, the checkbox becomes ticked and "24" is written. If the permission is still refused on return, the choice is dropped and the checkbox stays unticked, which matches the system.

I record the choice in the confirm action and not at the click. Someone who dismisses the explanation has not agreed to anything, and a later, unrelated grant should not change their clock format. The choice is used at most once, because applyPending24hFormat clears it before checking the permission. It has to run after the reload in onResume, since the reload would otherwise overwrite the checkbox. It also goes into the saved state, because the process may be killed while the system page is in front. The type is a nullable Boolean, since false is a real request for 12 hour mode and must not be confused with nothing waiting. That is why the restore checks containsKey first.

To serve both callers, set24hFormat takes the wanted value as a parameter instead of reading it from the checkbox, and it sets the checkbox itself. After a normal click with permission that assignment changes nothing, and the stored strings are still "24" and "12". The explanation dialog and the date format list are outside this work, because they are built by helpers defined elsewhere. DeviceSettings and SystemSettingsTest create the fragment with no arguments, and that constructor stays as it is, which the fragment manager needs for recreation as well.

Tests should recreate the activity with each picker open on a changed value and check that the picker comes back with that value, and that it stays closed when automatic time is on. They should also cover the checkbox in four situations: permission already held, explanation dismissed, permission granted on return, and permission refused on return. The grant case deserves a second run with the fragment recreated in between, once with true and once with false. Finally, a pick confirmed just before the fragment is detached should still reach SetSystemTime with the expected milliseconds.

@@ -6,10 +6,13 @@
  * listener and a clock broadcast receiver, and onPause removes both, so the summaries refresh only
  * while the screen is visible. Picked times and dates go to SetSystemTime on an IO coroutine
  * scope, the auto switch goes through SetGlobalSetting, and the 24 hour flag is written to
- * Settings.System once write permission is confirmed.
+ * Settings.System once write permission is confirmed. An open picker and a 24 hour choice that
+ * waits for that permission are kept in the saved instance state, so both survive the screen
+ * being recreated.
  */
 package com.quanetia.android.launcher.ui.settings.system.device.time
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
@@ -85,6 +88,24 @@
     private val HOURS_12 = "12"
     private val HOURS_24 = "24"
 
+    /**
+     * Keys of the values onSaveInstanceState adds to the saved instance state.
+     */
+    private val STATE_DATE_PICKER = "date_time_date_picker"
+    private val STATE_TIME_PICKER = "date_time_time_picker"
+    private val STATE_PENDING_24H = "date_time_pending_24h_format"
+
+    /**
+     * The date or time picker now on screen, or null when there is none.
+     */
+    private var openPicker: AlertDialog? = null
+
+    /**
+     * The 24 hour choice that waits for the user to return from the write-settings page, or null
+     * when nothing is waiting.
+     */
+    private var pending24hFormat: Boolean? = null
+
     private val dialogs: Dialogs by inject()
     private val settings: SettingPreferences by inject()
     private val setGlobalSetting: SetGlobalSetting by inject()
@@ -101,14 +122,38 @@
         view.setBackPressedListener(parentFragmentManager)
     }
 
+    /**
+     * Brings back a picker that was open when the state was saved. The preference fields are
+     * already bound, since onCreatePreferences runs before any view exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Manual entry makes no sense while automatic time is on, so the picker stays closed then.
+        if (savedInstanceState == null || settings.enableAutoTime) return
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { showSetDateDialog(it) }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { showSetTimeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was just closed can still be in openPicker until its dismiss listener runs.
+        openPicker?.takeIf { it.isShowing }?.let { picker ->
+            val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+        pending24hFormat?.let { outState.putBoolean(STATE_PENDING_24H, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets a toggle of the auto time switch reach onSharedPreferenceChanged; onPause removes
         // it so registrations stay paired.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
-        // Reloads the checkbox from the real system value, so a toggle that was never written
-        // because permission was missing is put back when the screen resumes.
+        // Reloads the checkbox from the real system value, which may have changed while the
+        // screen was not visible.
         set24hFormatPreference.isChecked = DateFormat.is24HourFormat(requireContext())
+        // Has to follow the reload, which would otherwise overwrite the applied choice.
+        applyPending24hFormat()
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
@@ -128,6 +173,14 @@
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // A picker left open would keep its window attached to an activity that may be going away.
+        // When the screen is recreated, its state has been saved before this point.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Order matters: the fields must be found before listeners and initial states are set on them.
      */
@@ -136,6 +189,9 @@
         initializeView()
         initializeListener()
         initializePreferences()
+        // A missing key means that nothing was waiting, which is not the same as false.
+        pending24hFormat = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_24H) }
+            ?.getBoolean(STATE_PENDING_24H)
     }
 
     /**
@@ -201,20 +257,38 @@
     }
 
     private fun checkWriteSettingsPermission() {
+        // The click has already toggled isChecked, so it holds the state the user asks for.
+        val use24h = set24hFormatPreference.isChecked
         // Without permission the flag is not written; the explanation's confirm action opens the
         // system write-settings page for this package.
         if (Settings.System.canWrite(requireContext())) {
-            set24hFormat()
+            set24hFormat(use24h)
         } else {
+            // Shows the real system value again until the choice can be written.
+            set24hFormatPreference.isChecked = DateFormat.is24HourFormat(requireContext())
             requireActivity().showPermissionRequestExplanation(
                 getString(R.string.write_setting_permission),
                 getString(R.string.write_setting_permission_explanation)
             ) {
+                // Remembered only on confirmation, so a dismissed explanation changes nothing later.
+                pending24hFormat = use24h
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     data = Uri.parse("package:${requireContext().packageName}")
                 }
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Finishes a 24 hour choice that was interrupted by the missing write permission. The choice
+     * is used once: if the permission is still missing, it is dropped.
+     */
+    private fun applyPending24hFormat() {
+        val use24h = pending24hFormat ?: return
+        pending24hFormat = null
+        if (Settings.System.canWrite(requireContext())) {
+            set24hFormat(use24h)
         }
     }
 
@@ -250,28 +324,51 @@
         selectDateFormatPreference.summary = settings.systemDateFormat
     }
 
-    private fun showSetDateDialog() {
-        // The dialog opens on the current date and reports the pick to onDateSet.
+    private fun showSetDateDialog(savedState: Bundle? = null) {
+        // The dialog opens on the current date, or on the pick kept in savedState, and reports the
+        // pick to onDateSet.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        val picker = DatePickerDialog(
             requireContext(),
             this,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
-    }
-
-    private fun showSetTimeDialog() {
+        )
+        showPicker(picker, savedState)
+    }
+
+    private fun showSetTimeDialog(savedState: Bundle? = null) {
         val calendar = Calendar.getInstance()
-        // Opens on the current time, in 24 hour mode only if the system setting says so.
-        TimePickerDialog(
+        // Opens on the current time, in 24 hour mode only if the system setting says so. A
+        // savedState replaces both with what the earlier dialog had.
+        val picker = TimePickerDialog(
             requireContext(),
             this,
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        )
+        showPicker(picker, savedState)
+    }
+
+    /**
+     * Shows the picker and tracks it in openPicker until it is closed, so that it can be saved and
+     * dismissed together with the screen.
+     */
+    private fun showPicker(picker: AlertDialog, savedState: Bundle?) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.setOnDismissListener {
+            // The listener runs from a posted message, when a newer picker may already be open.
+            if (openPicker === picker) openPicker = null
+        }
+        if (savedState == null) {
+            picker.show()
+        } else {
+            // Only showing pickers are saved, so this puts the pick back and shows the dialog.
+            picker.onRestoreInstanceState(savedState)
+        }
     }
 
     private fun setSystemTime(hourOfDay: Int, minute: Int) {
@@ -284,9 +381,7 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         log.debug(CLASS, "setSystemTime: ${calendar.time}")
-        scope.launch() {
-            setSystemTime.invoke(requireContext(), DevAdminReceiver::class.java, calendar.timeInMillis)
-        }
+        writeSystemTime(calendar.timeInMillis)
     }
 
     private fun setSystemDate(year: Int, month: Int, day: Int) {
@@ -295,20 +390,29 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
+        writeSystemTime(calendar.timeInMillis)
+    }
+
+    /**
+     * The context is taken before the launch, because the fragment may already be detached when the
+     * coroutine runs. The application context lets a confirmed pick outlive the screen.
+     */
+    private fun writeSystemTime(timeInMillis: Long) {
+        val appContext = requireContext().applicationContext
         scope.launch() {
-            setSystemTime.invoke(requireContext(), DevAdminReceiver::class.java, calendar.timeInMillis)
-        }
-    }
-
-    private fun set24hFormat() {
+            setSystemTime.invoke(appContext, DevAdminReceiver::class.java, timeInMillis)
+        }
+    }
+
+    private fun set24hFormat(use24h: Boolean) {
         log.debug(CLASS, "set24hFormat")
+        // After a click the checkbox is already in this state; a choice applied on resume still
+        // has to be shown.
+        set24hFormatPreference.isChecked = use24h
         val contentResolver = requireContext().contentResolver
-        // The click has already toggled isChecked, so checking writes "24" and unchecking writes
-        // "12".
-        Settings.System.putString(
-            contentResolver, Settings.System.TIME_12_24,
-            if (set24hFormatPreference.isChecked) HOURS_24.also { log.debug(CLASS, "set24hFormat HOURS_24") } else HOURS_12.also { log.debug(CLASS, "set24hFormat HOURS_12") }
-        )
+        val hours = if (use24h) HOURS_24 else HOURS_12
+        log.debug(CLASS, "set24hFormat HOURS_$hours")
+        Settings.System.putString(contentResolver, Settings.System.TIME_12_24, hours)
         // getTimeFormat reads the new 12/24 setting, so the summaries switch between forms such as
         // 14:05 and 2:05 PM.
         updateDisplay(requireContext())
